The wormhole entity leaves no trace when it does nothing. A wormhole with an unknown function type (type 0, for example) just ages and disappears. A type 5 wormhole whose spawn type yields no living entity, or that loads without a usable spawn type, never spawns anything. A type 4 wormhole can send entities to itself or find no target at all. None of these cases says anything.

Misconfiguration should produce a warning once per wormhole, not once per tick. Routine events such as teleports, skipped spawns, expiry and odd saved values should be traceable at a detailed log level.

The tick method picks a behaviour from the tracked TYPE and otherwise stays silent. Several of its paths end with nothing happening and give no sign of it. In the particle block, a function type that is neither 1, 2, 5, 3 nor 4 takes no branch. The header comment on the data builder says a default TYPE of 0 "only ages and then disappears after 100 ticks". The two-argument constructor never sets TYPE, so a wormhole made through the entity type alone, with no saved data, is exactly such a no-op. Someone looking at it in game sees a wormhole that does nothing and has no way to learn why.

Type 5 has a quieter failure. Every 20 world ticks it calls method_5883 on the stored spawn type. Only when the result is a class_1309 is it placed and added. Otherwise it drops the result, null or a non-living entity, without a word, and tries again 20 ticks later for the rest of its life. Loading has a related gap. The entityType key goes through method_5898, and an empty Optional leaves the field null. The type 5 branch then never runs because it requires this.entity != null.

Type 4 is the one with surprising results. The selection loop can end with target null. It can also pick this wormhole itself, because the fallback takes the last element of MoonPhaseEvent.qiSet when it is a wormhole and never compares ids. Take a qiSet holding only this wormhole. The coin flip cannot win, since the ids match, but i reaches size - 1 at 0, so target is this. The overlapping entity is then teleported onto the wormhole's own position. Today a null target does nothing and a self-target looks like a teleport, and neither can be told apart from a normal jump.

On the persistence side, readCustomData quietly ignores a saved maxAge of 0 and keeps the current MAX_AGE. writeCustomData saves the untracked maxAge field, which stays 0 for a wormhole from the two-argument constructor that never loaded a non-zero value. So such a wormhole saves 0 and reloads with whatever limit it starts with. The comments already say this. A log line at the moment it happens makes it easy to confirm for a given wormhole.

spawnMobs also skips silently. It does nothing when getRandomEntity returns null or when the created entity is not a class_1308. Both are normal outcomes, so they deserve detail-level traces and not warnings.

The file has no logger, and the calls it already makes offer no logging facility. I use java.util.logging.Logger from the standard library so the class needs no new dependency. Its FINE level carries the per-tick chatter: teleports, skipped spawns, expiry and odd saved values. WARNING carries the two misconfigurations that mean the wormhole will never do its job, an unknown function type and a type 5 spawn that cannot work. I build every message in a Supplier lambda, so the String.format calls inside the tick loop cost nothing when the level is off. That matters for type 4, which scans every tick.

The warnings in tick could fire on every tick, or every 20 ticks for type 5, across a lifetime of up to 1800 ticks for the moon-phase wormholes. That would flood the log. Two instance booleans, warnedUnknownType and warnedSpawnFailure, limit each warning to one per wormhole. They are plain unsaved fields, so a reloaded wormhole may warn once more. That is acceptable and even useful, because the reload is where a bad type would first show up. The load-time warning needs no flag because it runs once per load. It fires only when the type is 5, the Optional is empty and this.entity is still null. Other types never read the field, and a spawn type set before loading still works.

For type 4 I copy target into a local, destination, so the lambda can capture it, because target is reassigned inside the loop. The message marks a self-target with " (itself)". The null-target case reports the size of qiSet and the type of the entity that stays put. The comment above the loop already describes the self-teleport, so it stays correct. The expiry line in tick runs on both sides. I log it only when the world is a class_3218, the same test the method already uses, so the client does not print a duplicate. Logging comes before method_31472, and the removal itself is unchanged.

Every behavioural line stays as it is: the spawn conditions, the coin flip, the teleport coordinates, the removal check, the saved keys and their values. I only split the entityType read into a local String so the warning can quote the raw saved value, and it still goes to method_5898 unchanged. The comment on type 5 about living results and the comment on unknown types emitting nothing both get a sentence about the new warning. The spawnMobs comment notes that skips are logged at FINE.

Two examples. A wormhole made as new WormHoleEntity(type, world) with no data has TYPE 0 and MAX_AGE 100. Today it ticks 100 times and vanishes silently. With the change, the first server tick logs one warning naming function type 0 and the limit 100, and nothing more until expiry, which FINE records at age 100. A type 5 wormhole whose spawn type creates a non-living entity currently discards that entity at every multiple of 20 world ticks. Now the first failure logs one warning with the entity's id and the class that was produced, and later failures stay quiet.

A test should attach a handler to Logger.getLogger(WormHoleEntity.class.getName()), tick a type 0 wormhole several times and assert that exactly one WARNING record arrives. The existing save-and-load round trip, where a wormhole built with 321 reloads with getMaxAge() of 321, must keep passing unchanged. That confirms the stored format and values are untouched.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import net.minecraft.class_11368;
 import net.minecraft.class_11372;
@@ -36,7 +37,13 @@
 
 public class WormHoleEntity extends class_1297 {
 
+    private static final Logger LOGGER = Logger.getLogger(WormHoleEntity.class.getName());
     private static final class_2940<Integer> MAX_AGE;
+    /**
+     * Limit repeated misconfiguration warnings to one per wormhole, not one per tick.
+     */
+    private boolean warnedUnknownType;
+    private boolean warnedSpawnFailure;
     /**
      * Holds the function type that getFunType reads and that is saved.
      */
@@ -170,24 +177,37 @@
                             ++i;
                         }
                         if (target != null) {
+                            WormHoleEntity destination = target;
+                            LOGGER.fine(() -> String.format("Wormhole %d sends %s to wormhole %d%s", this.method_5628(), class_1299.method_5890(entity.method_5864()), destination.method_5628(), destination == this ? " (itself)" : ""));
                             entity.method_23327(target.method_19538().method_10216(), target.method_19538().method_10214(), target.method_19538().method_10215());
+                        } else {
+                            int candidates = MoonPhaseEvent.qiSet.size();
+                            LOGGER.fine(() -> String.format("Wormhole %d found no target among %d qiSet entries; %s stays in place", this.method_5628(), candidates, class_1299.method_5890(entity.method_5864())));
                         }
                     }
                 }
             } else if (this.getFunType() == 5 && this.method_37908().method_8510() % 20 == 0 && this.entity != null) {
                 // Spawns only when method_8510 is a multiple of 20 and the spawn type is set. Only
-                // living results are placed within 6 and added to the world.
+                // living results are placed within 6 and added to the world; the first failure
+                // logs one warning.
                 class_1297 spawned = this.entity.method_5883(serverWorld, class_3730.field_16467);
                 if (spawned instanceof class_1309 living) {
                     living.method_33574(ShadowDragon.getRandomPosNearby(this.method_19538(), serverWorld, 6));
                     serverWorld.method_8649(spawned);
+                } else if (!this.warnedSpawnFailure) {
+                    this.warnedSpawnFailure = true;
+                    LOGGER.warning(() -> String.format("Wormhole %d cannot spawn %s: it produced %s, not a living entity, so nothing is added", this.method_5628(), class_1299.method_5890(this.entity), spawned == null ? "nothing" : spawned.getClass().getSimpleName()));
                 }
             }
             // Emits one particle kind for types 1, 2 and 5 and GRAVITY_PARTICLE for types 3 and 4.
-            // Type 0 and any other value emit nothing.
+            // Type 0 and any other value emit nothing and log one warning per wormhole.
             if (this.getFunType() != 1 && this.getFunType() != 2 && this.getFunType() != 5) {
                 if (this.getFunType() == 3 || this.getFunType() == 4) {
                     ModParticleHandler.spawnSphereParticleOne(ModParticles.GRAVITY_PARTICLE, serverWorld, this.method_19538(), 1, 30, 10);
+                } else if (!this.warnedUnknownType) {
+                    this.warnedUnknownType = true;
+                    int funType = this.getFunType();
+                    LOGGER.warning(() -> String.format("Wormhole %d has function type %d, which matches no behaviour; it only ages until %d", this.method_5628(), funType, this.getMaxAge()));
                 }
             } else {
                 ModParticleHandler.spawnSphereParticleOne(class_2398.field_11214, serverWorld, this.method_19538(), 1, 30, 10);
@@ -195,6 +215,9 @@
         }
         // This check runs on both sides; MAX_AGE is tracked, so both see the same limit.
         if (this.field_6012 >= this.getMaxAge()) {
+            if (this.method_37908() instanceof class_3218) {
+                LOGGER.fine(() -> String.format("Wormhole %d of type %d expires at age %d (max %d)", this.method_5628(), this.getFunType(), this.field_6012, this.getMaxAge()));
+            }
             this.method_31472();
         }
         super.method_5773();
@@ -231,12 +254,16 @@
     private void spawnMobs(class_3218 serverWorld) {
         class_1299<?> entityType = ShadowDragon.getRandomEntity(serverWorld);
         // getRandomEntity may return null. Only results that are class_1308 are placed within 8,
-        // initialised, given skyGraceInitial and added.
+        // initialised, given skyGraceInitial and added. Skipped spawns are logged at FINE.
         if (entityType != null && entityType.method_5883(serverWorld, class_3730.field_16467) instanceof class_1308 mob) {
             mob.method_33574(ShadowDragon.getRandomPosNearby(this.method_19538(), serverWorld, 8));
             mob.method_5943(serverWorld, serverWorld.method_8404(mob.method_24515()), class_3730.field_16467, null);
             ModMobHandler.skyGraceInitial(mob);
             serverWorld.method_8649(mob);
+        } else if (entityType == null) {
+            LOGGER.fine(() -> String.format("Wormhole %d skipped a spawn: no random entity type was available", this.method_5628()));
+        } else {
+            LOGGER.fine(() -> String.format("Wormhole %d skipped a spawn: %s did not produce a mob", this.method_5628(), class_1299.method_5890(entityType)));
         }
     }
 
@@ -256,6 +283,8 @@
         if (max != 0) {
             this.maxAge = max;
             this.field_6011.method_12778(MAX_AGE, max);
+        } else {
+            LOGGER.fine(() -> String.format("Wormhole %d loaded a saved maxAge of 0; keeping the current limit of %d", this.method_5628(), this.getMaxAge()));
         }
         // A saved age of 0 is ignored, leaving the count that was there before loading.
         int age = view.method_71424("age", 0);
@@ -263,8 +292,12 @@
             this.field_6012 = age;
         }
         this.setType(view.method_71424("type", 0));
-        Optional<class_1299<?>> entityType = class_1299.method_5898(view.method_71428("entityType", null));
+        String entityId = view.method_71428("entityType", null);
+        Optional<class_1299<?>> entityType = class_1299.method_5898(entityId);
         entityType.ifPresent(value -> this.entity = value);
+        if (entityType.isEmpty() && this.entity == null && this.getFunType() == 5) {
+            LOGGER.warning(() -> String.format("Wormhole %d of type 5 has no usable entityType (saved value %s); it will not spawn anything", this.method_5628(), entityId));
+        }
     }
 
     public int getMaxAge() {
@@ -276,6 +309,9 @@
      * with the two-argument constructor.
      */
     protected void method_5652(class_11372 view) {
+        if (this.maxAge == 0) {
+            LOGGER.fine(() -> String.format("Wormhole %d saves maxAge 0; on reload it keeps the limit it starts with instead of %d", this.method_5628(), this.getMaxAge()));
+        }
         view.method_71465("maxAge", this.maxAge);
         view.method_71465("age", this.field_6012);
         view.method_71465("type", this.getFunType());
